Packing a building config rebuilds the whole text record every time a child record or field is appended. The cost grows with the square of the record length, and it adds up when many area boosts, resources or flag boosts are packed. Every building in a defender is packed this way, so packing should stay linear in the record size. The output must not change by a single character.

Today `pack` keeps a `java.lang.String text` and extends it with `text = (text + ...)` for every piece. That includes each child written inside the three loops over `areaBoosts`, `resources` and `areaFlagBoosts`. Java strings are immutable, so each of those statements copies everything written so far into a new string. With n children in a list, the loop copies the growing prefix n times, so the work grows roughly quadratically with the record length. The defender config packs each of its buildings through `building.pack(lim + 1)`, so this runs once per building whenever a defender is serialised. Buildings with many boosts or resources pay the most.

The fix is to append into one `java.lang.StringBuilder` wherever the record grows with the number of children. The first region runs from the version header through the resources loop. It contains the area-boost loop, the col/flip/height/kind fields, the resource count and the resource loop. There I build into a buffer and only afterwards declare `text` from `buf.toString()`. The code in between stays untouched and keeps its plain concatenations, because it is a fixed handful of short fields. The second region is the tail: looted star money, the flag-boost count and loop, the closing `~spaceId~` marker and ActorConfig's record. It seeds a second builder from `text` once and appends the rest. I considered converting every statement in the method to the builder as well. That would mean rewriting the fill and reward sub-records too, which adds risk without changing the complexity.

The bytes written must be identical, because `unpack` and any saved data depend on the exact format. Every number still goes through `haxe.lang.Runtime.toString` as before, booleans are still written as "1" or "0", and a null entry still appends a single backtick. One subtle case is a null `kind`. String concatenation writes "null", and `StringBuilder.append((String) null)` also writes "null", so that stays the same. Child `pack` results are appended as returned. The `spaceId1 + 1` nesting for children and the closing `~spaceId1~` marker are unchanged, and `super.pack` is still called with `spaceId1`.

For example, take a building with no area boosts, col 3, flip false and height 2. The current code produces a record starting "8^0!3`0`2`". The buffer produces the same characters in the same order, only without the intermediate copies. With three resources, the current code copies the whole prefix once per resource and again for each fixed field. With the builder, each resource's text is copied once into the buffer, plus a single copy when `toString` is taken.

A test should pack a config with several area boosts, resources (for example one added with `addResource(3, 10, true, 0, 7)`), flag boosts, a null list entry, a fill and a destroyed reward. It should compare the result with the expected string character for character, and then check that `unpack` of that string restores the same fields. A second case with `kind` left null on an object from the no-argument constructor would confirm that "null" is still written. The existing round-trip behaviour is the contract here, not the timing.

@@ -595,7 +595,10 @@
 		}
 
 		// Format version 8, followed by the fields in the order unpack reads them
-		java.lang.String text = ("8^" + haxe.lang.Runtime.toString(((int) (this.areaBoosts.length)))) + "!";
+		// Child records are appended to one growing buffer instead of copying the whole text for
+		// each entry, which keeps packing linear in the number of boosts and resources.
+		java.lang.StringBuilder buf = new java.lang.StringBuilder();
+		buf.append("8^").append(haxe.lang.Runtime.toString(((int) (this.areaBoosts.length)))).append("!");
 		haxe.root.Array<nortavo.haxe.battle.configs.AreaBoostConfig> value = this.areaBoosts;
 		int _g = 0;
 		while (_g < value.length)
@@ -606,22 +609,22 @@
 			// the list still matches.
 			if (boost == null)
 			{
-				text = (text + "`");
+				buf.append("`");
 			}
 			else
 			{
 				// Each child ends with a ~(spaceId+1)~ marker, which is distinct from this
 				// record's closing ~spaceId~ marker.
-				text = (text + boost.pack(spaceId1 + 1));
+				buf.append(boost.pack(spaceId1 + 1));
 			}
 		}
 
 		// For example, with no area boosts, col 3, flip false and height 2, the record starts
 		// "8^0!3`0`2`". Booleans are always written as 1 or 0.
-		text = (((((text + haxe.lang.Runtime.toString(((int) (this.col)))) + "`") + (this.flip ? ("1") : ("0"))) + "`") + haxe.lang.Runtime.toString(((int) (this.height)))) + "`";
+		buf.append(haxe.lang.Runtime.toString(((int) (this.col)))).append("`").append(this.flip ? ("1") : ("0")).append("`").append(haxe.lang.Runtime.toString(((int) (this.height)))).append("`");
 		// kind is written as is, so its text ends at the next backtick when unpack reads it back.
-		text = (text + this.kind) + "`";
-		text = (text + haxe.lang.Runtime.toString(((int) (this.resources.length)))) + "!";
+		buf.append(this.kind).append("`");
+		buf.append(haxe.lang.Runtime.toString(((int) (this.resources.length)))).append("!");
 		haxe.root.Array<nortavo.haxe.battle.configs.ResourceConfig> resource = this.resources;
 		int _g1 = 0;
 		while (_g1 < resource.length)
@@ -630,13 +633,15 @@
 			(_g1)++;
 			if (resource1 == null)
 			{
-				text = (text + "`");
+				buf.append("`");
 			}
 			else
 			{
-				text = (text + resource1.pack(spaceId1 + 1));
-			}
-		}
+				buf.append(resource1.pack(spaceId1 + 1));
+			}
+		}
+
+		java.lang.String text = buf.toString();
 
 		text = (((text + haxe.lang.Runtime.toString(((int) (this.row)))) + "`") + (this.underConstruction ? ("1") : ("0"))) + "`";
 		text = (((text + haxe.lang.Runtime.toString(((int) (this.width)))) + "`") + haxe.lang.Runtime.toString(((int) (this.buildingId)))) + "`";
@@ -672,7 +677,8 @@
 		}
 
 		// The flag boosts come last, with a count before them just like the other two lists.
-		text = (((text + haxe.lang.Runtime.toString(((int) (this.lootedStarmoney)))) + "`") + haxe.lang.Runtime.toString(((int) (this.areaFlagBoosts.length)))) + "!";
+		java.lang.StringBuilder tail = new java.lang.StringBuilder(text);
+		tail.append(haxe.lang.Runtime.toString(((int) (this.lootedStarmoney)))).append("`").append(haxe.lang.Runtime.toString(((int) (this.areaFlagBoosts.length)))).append("!");
 		haxe.root.Array<nortavo.haxe.battle.configs.AreaBoostFlagsConfig> flag = this.areaFlagBoosts;
 		int _g11 = 0;
 		while (_g11 < flag.length)
@@ -681,19 +687,20 @@
 			(_g11)++;
 			if (flag1 == null)
 			{
-				text = (text + "`");
+				tail.append("`");
 			}
 			else
 			{
-				text = (text + flag1.pack(spaceId1 + 1));
+				tail.append(flag1.pack(spaceId1 + 1));
 			}
 		}
 
 		// The closing ~spaceId~ marker lets unpack find where ActorConfig's part begins.
-		text = (((text + "~") + haxe.lang.Runtime.toString(((int) (spaceId1)))) + "~") + "";
+		tail.append("~").append(haxe.lang.Runtime.toString(((int) (spaceId1)))).append("~");
 		// ActorConfig's record is appended with the same spaceId, so both records share one
 		// nesting level.
-		return (text + super.pack((int) (spaceId1)));
+		tail.append(super.pack((int) (spaceId1)));
+		return tail.toString();
 	}
 
 	/**
